The barcode stock lookup screen can show results that do not match what is selected. After querying a barcode in one warehouse, switching the spinner to another warehouse leaves the old quantity, name, spec and batch rows on screen as if they belonged to the new warehouse. A failed lookup also keeps the previous barcode's rows. A slow response can land after the user has moved on and overwrite the screen. Pressing enter on an empty barcode still sends a request. Whatever is shown should always belong to the current warehouse and the last barcode that was queried.

The screen keeps its result in four places: the quantity field ed_sl, the name and spec fields ed_wlpm and ed_wlgg, and the list backing TmcxAdapter. Nothing ties them to the warehouse code ckbm or to the barcode they came from. The spinner listener only reassigns ckbm. When a real warehouse is picked it calls ToolsForSpin.getStringForSp, and when the placeholder at index 0 is picked it sets ckbm to an empty string. Either way, whatever was on screen stays there.

Take a concrete case. The user queries barcode X in warehouse A and gets quantity 10 with three batch rows. Then they switch the spinner to warehouse B. Today ckbm becomes B's code, but ed_sl still reads 10 and the three rows of A are still listed. Someone reading the screen would take those numbers as B's stock. This is the main gap, and it is specific to what this page is for.

The failure paths have the same problem. The comment on getDataForSl says it outright: a failed quantity lookup leaves the earlier rows and the typed barcode in place. So a toast with the server message appears on top of rows from a different barcode. In getDataForLv the else branch only shows a toast, so the old rows survive a failed batch request as well. setEdTest also keeps the earlier name and spec when the returned list is empty, according to its own comment. That means an empty batch result shows no rows but still shows the previous item's name.

Timing is the third source of stale data. getDataForSl fires the quantity request, and its success callback chains getDataForLv. Both callbacks write to the screen unconditionally. If the user changes warehouse while either request is in flight, the late response still fills the fields with data for the old warehouse. The same happens if the user types and submits a new barcode before the chain finishes. Worse, getDataForLv reads ckbm and ed_search again when it builds its own request. So the batch request is not guaranteed to use the same warehouse and barcode as the quantity request that triggered it.

Finally, the editor action only checks ckbm. An empty or whitespace-only barcode is trimmed to an empty string and posted to common/invcDHZJL anyway.

My plan is to tag every query with a sequence number held in a new int field. The validation moves out of the anonymous listener into a startQuery method. It keeps the existing warehouse check with its "请选择仓库" toast and its clearing of the field. It adds a check that the trimmed barcode is not empty, which shows "请输入条码" and sends nothing. Only after both checks pass does it increment the sequence and call getDataForSl with the sequence, the warehouse code and the barcode captured at that moment.

getDataForSl and getDataForLv take those three values as parameters and use them for the cwhcode and cbarcode request parameters. They stop reading ckbm and ed_search themselves. That guarantees both requests in the chain describe the same pair. Each callback first compares its sequence with the current one and returns at once if they differ. In the batch callback this check comes before ed_search.setText(""). A stale response therefore cannot wipe a barcode the user has already started typing for the next query. In the normal case the field is still cleared on every response, as before.

I considered an alternative the code itself suggests: keep the reads from ckbm and just compare ckbm with a copy stored at request time. That catches a warehouse switch but not a second barcode submitted in the same warehouse. It also needs two stored values instead of one counter. A counter bumped on every new query and on every clear covers both cases with one comparison.

For clearing I use two helpers. clearRows empties list, calls setEdTest with the now-empty list, notifies the adapter and re-runs setListViewHeightBaseOnchildren, which for zero rows sets the ListView's height to minus one divider height, as at startup. clearResult bumps the sequence, blanks ed_sl and calls clearRows. The bump is what makes in-flight responses drop out. setEdTest now blanks name and spec when its list is empty, so an empty batch result no longer shows the previous item's name. I also add a short toast in that case, because otherwise an empty list looks the same as a page where nothing was queried yet.

The spinner listener goes through a changeWarehouse method. It normalises null to an empty string, stores the new code in ckbm, and calls clearResult only when the code actually differs from the old one. This matters because Spinner usually fires onItemSelected once on its first layout. When getDataForCk has preselected the login warehouse, ckbm already holds that code, so the first callback leaves the screen alone. When nothing was preselected, ckbm is null and the placeholder fires with an empty string. After normalisation that compares equal, so nothing is cleared there either. The "仓库不能为空!!!" toast on index 0 keeps firing as it does now. Storing an empty string instead of null for a missing code is harmless, because startQuery treats both as "no warehouse".

On failure, the quantity callback calls clearResult and then shows the server message. The typed barcode stays in the field, as it does today, so the user can correct it and press enter again. The batch callback on failure calls only clearRows. The quantity from the successful first step belongs to this same barcode and warehouse, so it stays, and only the rows, name and spec go. In the success branch of the quantity callback I keep the existing order: the batch request is started, then the quantity is parsed and shown. This preserves the current behaviour if parsing throws.

Here are the two running examples under the new lines. Querying X in warehouse A and then switching to B blanks ed_sl, ed_wlpm and ed_wlgg and empties the list. If X's batch response for A arrives after the switch, its sequence no longer matches and it is ignored. Pressing enter with "   " in the barcode field, with a warehouse selected, clears the field and shows "请输入条码". Today the same input posts cbarcode as an empty string to common/invcDHZJL.

Some comments have to be corrected with this. The class header gains a sentence about results being tied to one warehouse and barcode. The comment above getDataForSl no longer claims that earlier rows survive a failure. The comment in the batch callback explains why the barcode field is only cleared for current responses. setEdTest's comment describes the new blanking. The existing activity test only launches the screen from the menu, and no signature visible to other classes changes: getDataForSl and getDataForLv are private.

A test should pin down several things. An empty barcode sends no request. Changing the spinner from one real warehouse to another empties the list and the three text fields. Reselecting the same warehouse does not. A response delivered after a warehouse change leaves the fields empty and does not clear newly typed text. A failed batch response keeps the quantity but empties the rows and the name and spec.

@@ -5,6 +5,10 @@
  * success calls common/getInvOrderByBatch for the batch rows. Those rows refill list for
  * TmcxAdapter, the first row supplies name and spec, and the ListView is then stretched to the
  * total height of its rows.
+ *
+ * Whatever is shown belongs to one warehouse and one barcode: both requests of a query use the
+ * pair captured when it started, switching to another warehouse or a failed lookup clears the
+ * result, and responses of a query that is no longer current are dropped.
  */
 package workActivity;
 
@@ -75,6 +79,8 @@
 	private ArrayList<String> cangkuListSpin = new ArrayList<>();
 	/** 仓库编码 */
 	private String ckbm;
+	/** 查询序号：每次新查询或清空结果时递增，返回时序号不一致的结果直接丢弃 */
+	private int querySeq = 0;
 	
 	/**
 	 * findViews must run first, because getDataForCk sets the adapter on tmcx_sp, which findViews
@@ -105,14 +111,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-					// A search needs a warehouse: when ckbm is null or empty, the barcode text is
-					// cleared and a toast shown instead of a request.
-					if (ckbm == null || ckbm.equals("")) {
-						ed_search.setText("");
-						Toast.makeText(TmcxActivity.this, "请选择仓库", Toast.LENGTH_SHORT).show();
-					}else {
-						getDataForSl();
-					}
+					startQuery();
 				}
 				return false;
 			}
@@ -161,13 +160,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With only the placeholder in the list, selection is ignored. Choosing index 0
-				// clears ckbm and warns, and any other index sets ckbm from that entry.
+				// clears ckbm and warns, and any other index sets ckbm from that entry. A real
+				// change of warehouse also clears the result, which belonged to the old one.
 				if (cangkuListSpin.size() > 1) {
 					if (tmcx_sp.getSelectedItemId() == 0) {
-						ckbm = "";
+						changeWarehouse("");
 						Toast.makeText(TmcxActivity.this, "仓库不能为空!!!", Toast.LENGTH_SHORT).show();
 					}else {
-						ckbm = ToolsForSpin.getStringForSp(cangkuListSpin,Integer.parseInt(tmcx_sp.getSelectedItemId()+ ""));
+						changeWarehouse(ToolsForSpin.getStringForSp(cangkuListSpin,Integer.parseInt(tmcx_sp.getSelectedItemId()+ "")));
 						
 					}
 				}
@@ -180,23 +180,76 @@
 
 	}
 
+	/**
+	 * 切换仓库。null is treated as an empty code; the shown result is cleared only when the code
+	 * really differs, so the spinner's first callback for the preselected entry keeps it.
+	 */
+	private void changeWarehouse(String newCkbm) {
+		String oldCkbm = ckbm == null ? "" : ckbm;
+		String code = newCkbm == null ? "" : newCkbm;
+		ckbm = code;
+		if (!oldCkbm.equals(code)) {
+			clearResult();
+		}
+	}
+
+	/** 校验仓库和条码后开始一次新的查询 */
+	private void startQuery() {
+		// A search needs a warehouse: when ckbm is null or empty, the barcode text is cleared and
+		// a toast shown instead of a request. An empty barcode is refused the same way.
+		if (ckbm == null || ckbm.equals("")) {
+			ed_search.setText("");
+			Toast.makeText(TmcxActivity.this, "请选择仓库", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String barcode = ed_search.getText().toString().trim();
+		if (barcode.equals("")) {
+			ed_search.setText("");
+			Toast.makeText(TmcxActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		querySeq++;
+		getDataForSl(querySeq, ckbm, barcode);
+	}
+
+	/** 清空数量、品名、规格和批次列表，并使尚未返回的查询失效 */
+	private void clearResult() {
+		querySeq++;
+		ed_sl.setText("");
+		clearRows();
+	}
+
+	/** 清空批次列表以及品名、规格 */
+	private void clearRows() {
+		list.clear();
+		setEdTest(list);
+		adapter.notifyDataSetChanged();
+		setListViewHeightBaseOnchildren(lv);
+	}
+
 	/** 根据搜索条件获取对应结果 */
-	private void getDataForSl() {
+	private void getDataForSl(final int seq, final String cwhcode, final String barcode) {
 		// Runs the quantity lookup first and chains the batch list request from its success
-		// callback. A failed lookup leaves the earlier rows and the typed barcode in place.
+		// callback with the same warehouse and barcode. A failed lookup clears the earlier
+		// result but leaves the typed barcode in place for correction.
 		RequestParams params = new RequestParams(ISharedPref.getPref(this).getStringValue("BASEURL")+ "common/invcDHZJL");
-		params.addParameter("cwhcode", ckbm);
-		params.addParameter("cbarcode", ed_search.getText().toString().trim());
+		params.addParameter("cwhcode", cwhcode);
+		params.addParameter("cbarcode", barcode);
 		HttpUtilsRequest<LoginBean> request = new HttpUtilsRequest<>(TmcxActivity.this, params,
 				new GetDataInterface() {
 					@Override
 					public void DataInHand(Object result) {
+						// A newer query or a cleared result makes this response stale.
+						if (seq != querySeq) {
+							return;
+						}
 						final LoginBean lfb = (LoginBean) result;
 						if (lfb.getCode() == 0) {
-							getDataForLv();
+							getDataForLv(seq, cwhcode, barcode);
 							DhzjlBean lg = JSON.parseObject(lfb.getData().toString(), DhzjlBean.class);
 							ed_sl.setText(lg.getDhzjl());
 						} else {
+							clearResult();
 							Toast.makeText(TmcxActivity.this,lfb.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -204,16 +257,21 @@
 		request.NetworkPost();
 	}
 
-	private void getDataForLv() {
+	private void getDataForLv(final int seq, final String cwhcode, final String barcode) {
 		RequestParams params = new RequestParams(ISharedPref.getPref(this).getStringValue("BASEURL")+ "common/getInvOrderByBatch");
-		params.addParameter("cwhcode", ckbm);
-		params.addParameter("cbarcode", ed_search.getText().toString().trim());
+		params.addParameter("cwhcode", cwhcode);
+		params.addParameter("cbarcode", barcode);
 		HttpUtilsRequest<LoginBean> request = new HttpUtilsRequest<>(TmcxActivity.this, params,
 				new GetDataInterface() {
 					@Override
 					public void DataInHand(Object result) {
-						// The barcode field is cleared on every response, success or failure; its
-						// text was already read when the request was built.
+						// A stale response is dropped before touching the barcode field, so text
+						// typed for a newer query survives it.
+						if (seq != querySeq) {
+							return;
+						}
+						// The barcode field is cleared on every current response, success or
+						// failure; the barcode was captured when the query started.
 						ed_search.setText("");
 						final LoginBean lfb = (LoginBean) result;
 						if (lfb.getCode() == 0) {
@@ -225,7 +283,12 @@
 							setEdTest(lista.getList());
 							adapter.notifyDataSetChanged();
 							setListViewHeightBaseOnchildren(lv);
+							if (list.size() == 0) {
+								Toast.makeText(TmcxActivity.this, "该仓库没有此条码的批次记录", Toast.LENGTH_SHORT).show();
+							}
 						} else {
+							// The quantity of this same query stays; only the rows are dropped.
+							clearRows();
 							Toast.makeText(TmcxActivity.this,lfb.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -234,11 +297,14 @@
 	}
 	/** 设置型号规格 */
 	private void setEdTest(ArrayList<InvOrderByBatchBean> list) {
-		// Fills name and spec from the first row only; an empty result leaves the earlier text in
-		// place.
+		// Fills name and spec from the first row only; an empty result blanks both so no earlier
+		// item's text is left behind.
 		if (list.size()>0) {
 			ed_wlpm.setText(list.get(0).getCinvname());
 			ed_wlgg.setText(list.get(0).getCinvstd());
+		} else {
+			ed_wlpm.setText("");
+			ed_wlgg.setText("");
 		}
 	}
 	/**
